Putting together a patient enrollment is awkward today. The full constructor of EnrollPatientDto accepts only CountryDto and ClientDto, although the object stores any ICountry and IClient, and it has no place for the service, which stays null until someone remembers setService. Anyone with other implementations falls back to a bare object and a run of separate setter statements.

Callers should be able to assemble a complete enrollment, service included, in one readable expression in which each value is named and any ICountry, IClient or IService is accepted. Existing constructors, getters and setters must keep working exactly as they do.

The Javadoc on the full constructor already states the problem. It takes the concrete CountryDto and ClientDto while the fields hold ICountry and IClient, so anybody with another implementation is sent to the default constructor and the setters. It also says that the service is not among the arguments and stays null until setService is called. So the one-step way of building this object is both too narrow in its types and incomplete in its content.

The signature adds a readability problem. It opens with four strings in a row: vxPatientUid, regInstVxNumber, registeringPhysicianCgmNumber and actingPrimarySystem. Swapping two of them compiles without complaint, and since the header comment says there is no validation, nothing in this class notices the mix-up. The enrollment simply carries the physician number where the institution number belongs.

The setters avoid both problems, because each one names its value and setRegion, setActingSamClient and setService take the interface types. What they lack is the ability to be used in an expression. They return void, so a caller needs a local variable and up to eight statements before it can pass the enrollment on. I want the naming and the wide types of the setters together with the single expression of the constructor.

The most obvious idea is to let the setters return this. That does not work here: setRegion and setService carry @Override, so their void return type is probably fixed by EnrollDto, and a method returning this object cannot override a void one. Changing only the others would leave a confusing half. Bean-style tools also tend to expect void setters, and I have no reason to disturb whatever may populate this object that way.

A second idea is another constructor with interface types and an extra service argument. It would solve the type and service complaints, but it makes the argument list eight long and keeps the four adjacent strings. Widening the parameter types of the present constructor in place is worse still: it leaves the service out and changes the signature that already compiled callers link against.

A separate builder class is the third candidate. It would have to repeat all eight properties, plus a step copying them over, and it pays off mainly when the finished object is immutable. This one is plain and mutable by its own description, so a builder would guard nothing. It would also only ever produce an EnrollPatientDto, which is no help to the subclass.

So I settle on one chainable method per property, named with the prefix with, placed directly after the matching setter. Each calls that setter and returns this. Going through the setter instead of assigning the field keeps one path for storing a value, and if a subclass overrides a setter, the chained form respects that. The parameter types are those of the setters, so withRegion takes ICountry, withActingSamClient takes IClient and withService takes IService.

Take a caller whose region is an ICountry implementation that is not a CountryDto. Under the present lines, passing it to the full constructor does not compile, and the caller writes a local variable and a setRegion statement. Under the new lines, new EnrollPatientDto().withVxPatientUid("P-1").withRegion(region) compiles, getVxPatientUid returns "P-1" and getRegion returns that same region instance.

Now take a caller who uses the full constructor with proper CountryDto and ClientDto values and then hands the object on. As the Javadoc says, getService gives null until setService is called, and that remains so, because I leave the constructor's behaviour alone. What changes is that the caller can append withService(service) to the constructor call, and getService then returns that service. Both forms combine freely, since the methods work on any instance however it was created.

The contract modules deserve a precise word. The setter stores the given collection by reference, and the getter comment says that it returns the live collection. withContractModuleEnrollmentDatas delegates to the setter, so it replaces the collection and does not append to it, and it keeps the same reference. A second call in the same chain therefore wins over the first. I considered copying, but then the chained form would differ from the setter it stands beside, which is a nastier surprise than the sharing. I say so in its Javadoc.

RegisterPatientDto extends this class and fills itself through the setters, so it inherits the chainable methods while its own calls behave as before. The methods declare EnrollPatientDto as their return type, so a chain started on a RegisterPatientDto has the parent as its static type, although the object is the same one. A self-typed generic parameter would fix that but would turn every plain use of the class into a raw type. A caller who needs the subclass can keep its own variable and chain on that, and the header comment should mention it. What still has to be checked is that the subclass declares no methods with these names itself; that is probably so.

Two comments need attention. The constructor Javadoc says that callers with other implementations must use the default constructor and the setters, and that the service stays null until setService is called. Both become incomplete, so I reword them to include the chainable methods. The header comment should introduce the new style, since it is where the class explains how it gets filled.

I also want the object's serialized shape left alone. The change adds no instance field, and none of the new methods starts with get, is or set, so tools that derive properties from accessor names should see the same set as today. Null handling stays as it is too: withService(null) does what setService(null) does and stores null. Adding a check there would give the two forms different rules.

A test should build an enrollment in one chain with all eight values, using ICountry and IClient implementations that are not the concrete dto classes, and assert that each getter returns the very instance or string supplied. It should assert that every chainable method returns the same object it was called on, and that the modules collection is the same reference and is replaced by a second call. One more case should start a chain on a RegisterPatientDto variable and confirm that the values land in that object. A last one should use the full constructor alone and confirm that getService still returns null.

@@ -5,6 +5,10 @@
  * EnrollDto contract, so the accessors marked @Override let callers treat both kinds of enrollment
  * alike. Fields are plain and mutable, with no validation. RegisterPatientDto extends it but fills
  * it through the setters rather than through this class's full constructor.
+ *
+ * Each setter has a chainable counterpart with the prefix "with", so that a complete enrollment can
+ * be assembled in one expression. These methods change and return this same object, they do not
+ * copy it. Their declared type is EnrollPatientDto, also when called on a subclass.
  */
 package com.minetro.vitax.inventory.dto.wrapper;
 
@@ -57,7 +61,8 @@
     /**
      * Takes the concrete CountryDto and ClientDto, not the ICountry and IClient types the fields
      * hold, so callers with other implementations must use the default constructor and the
-     * setters. Service is not among the arguments and stays null until setService is called.
+     * setters or their chainable counterparts. Service is not among the arguments and stays null
+     * until setService or withService is called.
      */
     public EnrollPatientDto(final String vxPatientUid, final String regInstVxNumber,
             final String registeringPhysicianCgmNumber, final String actingPrimarySystem, final CountryDto region,
@@ -83,6 +88,17 @@
         this.vxPatientUid = vxPatientUid;
     }
 
+    /**
+     * Chainable form of setVxPatientUid.
+     *
+     * @param vxPatientUid uid of the patient to enroll
+     * @return this enrollment
+     */
+    public EnrollPatientDto withVxPatientUid(final String vxPatientUid) {
+        setVxPatientUid(vxPatientUid);
+        return this;
+    }
+
     @Override
     public String getRegInstVxNumber() {
         return regInstVxNumber;
@@ -92,6 +108,17 @@
         this.regInstVxNumber = regInstVxNumber;
     }
 
+    /**
+     * Chainable form of setRegInstVxNumber.
+     *
+     * @param regInstVxNumber number of the registered institution
+     * @return this enrollment
+     */
+    public EnrollPatientDto withRegInstVxNumber(final String regInstVxNumber) {
+        setRegInstVxNumber(regInstVxNumber);
+        return this;
+    }
+
     public String getRegisteringPhysicianCgmNumber() {
         return registeringPhysicianCgmNumber;
     }
@@ -100,6 +127,17 @@
         this.registeringPhysicianCgmNumber = registeringPhysicianCgmNumber;
     }
 
+    /**
+     * Chainable form of setRegisteringPhysicianCgmNumber.
+     *
+     * @param registeringPhysicianCgmNumber cgm number of the registering physician
+     * @return this enrollment
+     */
+    public EnrollPatientDto withRegisteringPhysicianCgmNumber(final String registeringPhysicianCgmNumber) {
+        setRegisteringPhysicianCgmNumber(registeringPhysicianCgmNumber);
+        return this;
+    }
+
     public String getActingPrimarySystem() {
         return actingPrimarySystem;
     }
@@ -108,6 +146,17 @@
         this.actingPrimarySystem = actingPrimarySystem;
     }
 
+    /**
+     * Chainable form of setActingPrimarySystem.
+     *
+     * @param actingPrimarySystem the acting primary system
+     * @return this enrollment
+     */
+    public EnrollPatientDto withActingPrimarySystem(final String actingPrimarySystem) {
+        setActingPrimarySystem(actingPrimarySystem);
+        return this;
+    }
+
     @Override
     public ICountry getRegion() {
         return this.region;
@@ -118,12 +167,34 @@
         this.region = region;
     }
 
+    /**
+     * Chainable form of setRegion. Accepts any ICountry, unlike the full constructor.
+     *
+     * @param region region of the enrollment
+     * @return this enrollment
+     */
+    public EnrollPatientDto withRegion(final ICountry region) {
+        setRegion(region);
+        return this;
+    }
+
     public IClient getActingSamClient() {
         return actingSamClient;
     }
 
     public void setActingSamClient(final IClient actingSamClient) {
         this.actingSamClient = actingSamClient;
+    }
+
+    /**
+     * Chainable form of setActingSamClient. Accepts any IClient, unlike the full constructor.
+     *
+     * @param actingSamClient the acting Sam client
+     * @return this enrollment
+     */
+    public EnrollPatientDto withActingSamClient(final IClient actingSamClient) {
+        setActingSamClient(actingSamClient);
+        return this;
     }
 
     @Override
@@ -138,6 +209,19 @@
         this.contractModuleEnrollmentDatas = contractModuleEnrollmentDatas;
     }
 
+    /**
+     * Chainable form of setContractModuleEnrollmentDatas. Replaces the present collection and
+     * keeps the given one by reference.
+     *
+     * @param contractModuleEnrollmentDatas the contract modules to enroll
+     * @return this enrollment
+     */
+    public EnrollPatientDto withContractModuleEnrollmentDatas(
+            final Collection<ContractModuleEnrollmentData> contractModuleEnrollmentDatas) {
+        setContractModuleEnrollmentDatas(contractModuleEnrollmentDatas);
+        return this;
+    }
+
     @Override
     public IService getService() {
         return this.service;
@@ -147,4 +231,16 @@
     public void setService(IService service) {
         this.service = service;
     }
+
+    /**
+     * Chainable form of setService. The full constructor does not take the service, so this can
+     * also be appended to a call of that constructor.
+     *
+     * @param service the service to enroll for
+     * @return this enrollment
+     */
+    public EnrollPatientDto withService(final IService service) {
+        setService(service);
+        return this;
+    }
 }
